In the Brocade router interface mapper, the five rules that read interface data each carry their own copy of the management-interface check and the field-count check. Two of them also repeat the same number-parsing error handling. A new or altered rule that forgets the first check would write data onto an interface that should be ignored, and nothing would flag it. Please rework these rules so that the common handling is stated once and each rule holds only what is particular to its line. Parsed results, log messages and construction of the mapper must stay exactly as they are.

The rules for status, protocol, Vlan, "Primary Internet Address is" and vrfName all open the same way. Each returns if the skip set contains true, then compares the number of fields with a minimum, logs "Unexpected fields line {}" and returns if there are too few. Only after that does the rule do its own work. That preamble is written out five times, and the only thing that varies in it is the minimum: 2 for four of the rules and 5 for the address rule.

The skip check is the part that worries me. It is the only thing that keeps a management interface's later lines from reaching the RouterInterface, and it holds only because every rule remembers to ask. A sixth rule written in a hurry, without those two lines, would compile and would work on ordinary interfaces. It would go wrong only on the one kind of input we mean to ignore. The comment in the status rule explains the convention, but a person adding a rule further down may never read it.

The Vlan and address rules also share a try block that catches NumberFormatException and logs "Error in parsing - Line {}". In the address rule this is useful, because Integer.parseInt runs on the prefix length. In the Vlan rule the visible work is two trims, a concatenation and a setName call, so the catch probably never fires. It looks like something copied along with the rest of the block, which is how this style of rule tends to grow.

What I want is one method, dataAction, that takes the skip set, the minimum field count and the rule's own work, and returns an Action. Inside execute it checks the flag, checks the count, then runs the work inside the try. The two log texts and their levels move there as they stand. Each rule then says how many fields it needs and what it does with them.

The rule's own work needs a type, so I use a small private interface, FieldsHandler, with a single handle method that receives the field array. It needs neither the line nor the line number. The raw line is used in the five data rules only for the two shared messages, and the line number is not used at all. Leaving both out keeps a rule from growing its own variant of those messages again.

The obvious alternative is an abstract base class that implements Action and leaves one method open. I would rather not depend on whether Action is an interface or an abstract class, since these rules only ever create it as an anonymous class. Having dataAction return such an anonymous Action works the same way in either case, and it keeps the library's contract in a single spot.

Another option is to stop processing altogether once the management line turns up, or to test the flag once around the whole run. The flag is raised by a rule in the middle of parsing, so a test before the run comes too early, and one after it comes too late for setters that write straight to the interface. Stopping early would need support from the text processor that I would have to confirm. A check per matched line is the right granularity; it only needs to live in one place.

I keep the handlers as anonymous classes with an Override annotation instead of lambdas. The surrounding code is written that way throughout, with final parameters captured explicitly, and I do not want this rework to settle which language level the build uses.

For a concrete case, take an address line whose fields are Primary, Internet, Address, is and 10.1.1.1/24. Today the length is 5, so the guard passes, field 4 splits into two parts and addIpAddress receives "10.1.1.1" and 24. With dataAction the minimum passed in is 5, the same comparison passes, and the handler makes the same call with the same values. If the last field is 10.1.1.1/xx, parseInt throws, and both forms log the parsing error with the whole line and add no address. If the last field is missing, the length is 4 and both forms log the unexpected fields message.

For the Vlan rule, the fields Vlan and 100 give the name Vlan100 now and afterwards. If the skip set already contains true when that line arrives, the name is left alone in both forms, and no message about fields is logged either, because the flag is tested before the count. I keep that order deliberately: swapping the two would produce noise for short lines of an interface we have already decided to ignore.

There is one theoretical difference. The status, protocol and vrfName rules have no catch today, and under the shared method they run inside one. Their bodies compare strings, strip quotes, call setters and add to a list, and none of that parses a number, so I expect no NumberFormatException there and no change in practice. The alternative is a flag that switches the catch on per rule, which would be one more thing to get wrong for no benefit. I catch only NumberFormatException, so any other exception still propagates as it does now.

The management rule stays outside this scheme, since it sets the flag instead of obeying it. The explanation that sits in the status rule belongs with the check itself, so I move it into dataAction, where it describes code that is actually there. The file header already states the skip behaviour correctly and only needs a sentence saying where the check is made.

Nothing changes for callers. BrocadeL3SwitchEntityStoreConfigProgram builds the mapper with the core object, session, customer id, executor and messages, and that constructor is untouched. The interface and the method are both private, so no other class can come to lean on them.

A test should feed in one block of interface text and pin the resulting statuses, connected flag, name, address and VRF list. A second should put a line containing "Management " ahead of the same data and assert that none of those five rules alters the interface or the VRF list. A third should use a short line and a malformed prefix length together with valid lines, and check that the valid ones still take effect. Those cases hold for the present rules as well, so they can be written first and used to confirm that the rework preserves behaviour.

@@ -4,6 +4,7 @@
  * IPv4 address or VRF membership. The skip set works as a shared flag. Once a line containing
  * "Management " appears, every later rule returns without changing anything, so that interface's
  * data is ignored. VRF names are added to the caller's vrfNames list, not to the interface.
+ * dataAction makes the skip check for every data rule, with the field count and parse errors.
  */
 package com.pelvanix.programs.store.brocade.vdx.mapper;
 
@@ -27,6 +28,15 @@
 
 public class RouterInterfaceMapper extends AbstractRouterInterfaceMapper {
     private static final String NEXT_READ_KEY = "next_read_key";
+
+    /**
+     * The work of one data rule. It is only called through dataAction, so it can rely on the skip
+     * flag being clear and on the line having the number of fields asked for there.
+     */
+    private interface FieldsHandler {
+        void handle(String[] FIELDS);
+    }
+
     public RouterInterfaceMapper(CiscoL3SwitchEntity coreObj,
             ISession session, int customerId,
             ListeningExecutorService executor,
@@ -67,19 +77,9 @@
                     }))
             .rule((new Rule())
                     .pattern("status")
-                    .action(new Action() {
+                    .action(dataAction(skip, 2, new FieldsHandler() {
                         @Override
-                        public void execute(String[] FIELDS, String LINE,
-                                int LINE_NUM) {
-                            // Each data rule first checks the flag set by the Management rule, so
-                            // every line after a management interface is seen leaves the interface
-                            // untouched.
-                            if (skip.contains(true))
-                                return;
-                            if (FIELDS.length < 2) {
-                                RouterInterfaceMapper.this.logger.info("Unexpected fields line {}", LINE);
-                                return;
-                            }
+                        public void handle(String[] FIELDS) {
                             // Administrative and operational status are always set together from
                             // field 1. A value that starts with "up" in any case, such as "up," or
                             // "UP", gives UP for both, and any other value gives DOWN for both.
@@ -92,19 +92,12 @@
                             }
                         }
 
-                    }))
+                    })))
             .rule((new Rule())
                     .pattern("protocol")
-                    .action(new Action() {
+                    .action(dataAction(skip, 2, new FieldsHandler() {
                         @Override
-                        public void execute(String[] FIELDS, String LINE,
-                                int LINE_NUM) {
-                            if (skip.contains(true))
-                                return;
-                            if (FIELDS.length < 2) {
-                                RouterInterfaceMapper.this.logger.info("Unexpected fields line {}", LINE);
-                                return;
-                            }
+                        public void handle(String[] FIELDS) {
                             // Field 1 of the protocol line sets only the connected flag. The
                             // status fields are left alone.
                             if (FIELDS[1].toLowerCase().startsWith("up")) {
@@ -113,67 +106,37 @@
                                 routerInterface.setConnected(false);
                             }
                         }
-                    }))
+                    })))
             .rule((new Rule())
                     .pattern("Vlan")
-                    .action(new Action() {
+                    .action(dataAction(skip, 2, new FieldsHandler() {
                         @Override
-                        public void execute(String[] FIELDS, String LINE,
-                                int LINE_NUM) {
-                            if (skip.contains(true))
-                                return;
-                            if (FIELDS.length < 2) {
-                                RouterInterfaceMapper.this.logger.info("Unexpected fields line {}", LINE);
-                                return;
-                            }
-                            try {
-                                // The two fields are joined without a space. For example, "Vlan"
-                                // and "100" give "Vlan100", the same form that RoutingVrfMapper
-                                // builds from "Ve 100", so routes and interfaces use the same
-                                // name.
-                                routerInterface.setName(FIELDS[0].trim() + FIELDS[1].trim());                                
-                            } catch (NumberFormatException e) {
-                                RouterInterfaceMapper.this.logger.error("Error in parsing - Line {}", LINE);
+                        public void handle(String[] FIELDS) {
+                            // The two fields are joined without a space. For example, "Vlan" and
+                            // "100" give "Vlan100", the same form that RoutingVrfMapper builds
+                            // from "Ve 100", so routes and interfaces use the same name.
+                            routerInterface.setName(FIELDS[0].trim() + FIELDS[1].trim());
+                        }
+
+                    })))
+            .rule((new Rule())
+                    .pattern("Primary Internet Address is")
+                    .action(dataAction(skip, 5, new FieldsHandler() {
+                        @Override
+                        public void handle(String[] FIELDS) {
+                            String cidr = FIELDS[4];
+                            String[] parts = cidr.split("/");
+                            if (parts.length == 2) {
+                                RouterInterfaceHelper.addIpAddress(parts[0], Integer.parseInt(parts[1]), routerInterface);
                             }
                         }
 
-                    }))
-            .rule((new Rule())
-                    .pattern("Primary Internet Address is")
-                    .action(new Action() {
-                        @Override
-                        public void execute(String[] FIELDS, String LINE,
-                                int LINE_NUM) {
-                            if (skip.contains(true))
-                                return;
-                            if (FIELDS.length < 5) {
-                                RouterInterfaceMapper.this.logger.info("Unexpected fields line {}", LINE);
-                                return;
-                            }
-                            try {
-                                String cidr = FIELDS[4];
-                                String[] parts = cidr.split("/");
-                                if (parts.length == 2) {
-                                    RouterInterfaceHelper.addIpAddress(parts[0], Integer.parseInt(parts[1]), routerInterface);
-                                }
-                            } catch (NumberFormatException e) {
-                                RouterInterfaceMapper.this.logger.error("Error in parsing - Line {}", LINE);
-                            }
-                        }
-
-                    }))
+                    })))
             .rule((new Rule())
                     .pattern("vrfName")
-                    .action(new Action() {
+                    .action(dataAction(skip, 2, new FieldsHandler() {
                         @Override
-                        public void execute(String[] FIELDS, String LINE,
-                                int LINE_NUM) {
-                            if (skip.contains(true))
-                                return;
-                            if (FIELDS.length < 2) {
-                                RouterInterfaceMapper.this.logger.info("Unexpected fields line {}", LINE);
-                                return;
-                            }
+                        public void handle(String[] FIELDS) {
                             final String quotes = "\"";
                             // Quotes are stripped, so "red" is stored as red. Each matching line
                             // adds an entry, and duplicates are kept.
@@ -182,8 +145,37 @@
                             RouterInterfaceMapper.this.logger.info("Interface {} belongs to vrf {}", 
                                     routerInterface.getName(), vrfName);
                         }
-                    }))
+                    })))
             .build();
         return tp;
     }
+
+    /**
+     * Builds the action of a data rule. The handler runs only when no management interface has
+     * been seen and the line has at least minFields fields. A number in the line that cannot be
+     * parsed is logged and the line is dropped.
+     */
+    private Action dataAction(final Set<Boolean> skip,
+            final int minFields,
+            final FieldsHandler handler) {
+        return new Action() {
+            @Override
+            public void execute(String[] FIELDS, String LINE,
+                    int LINE_NUM) {
+                // The flag set by the Management rule is checked first, so every line after a
+                // management interface is seen leaves the interface untouched.
+                if (skip.contains(true))
+                    return;
+                if (FIELDS.length < minFields) {
+                    RouterInterfaceMapper.this.logger.info("Unexpected fields line {}", LINE);
+                    return;
+                }
+                try {
+                    handler.handle(FIELDS);
+                } catch (NumberFormatException e) {
+                    RouterInterfaceMapper.this.logger.error("Error in parsing - Line {}", LINE);
+                }
+            }
+        };
+    }
 }
